When a test that waits for a dialog gives up, its failure gives only the simple name of the dialog type. It doesn't say what was on screen, although the usual cause is probably another window, such as an error message, that came up instead. Whoever reads the failure has to repeat the run and watch it.

Make a timed-out wait for a window also report the windows that are showing, with their class, title, size and text, including text in plain labels. What counts as finding a window should not change. Add a case covering the report.

The wait for a window polls on the event thread, looking through Window.getWindows() for a showing instance of the wanted type. When the polling runs out, assertNotNull fails with type.getSimpleName() as its message. The comment above the method says as much: if none shows, the assertion names the type. That is all the reader learns, and it is the one thing they could already have read from the call.

The information is there to be had. The loop visits every window each time round and drops those of the wrong type. If an action ends in an error message and not the expected dialog, that message is probably still on screen when the wait expires. These are user interface tests, likely to run where nobody is watching, so a failure that doesn't describe the screen costs a second run with someone at the display.

I want the description built once, at the moment of failure, and not gathered during polling. A list collected on every pass would mix in windows that came and went, and would add work to waits that succeed. So await takes the description only when found is still null and passes it into the same assertNotNull. The condition is unchanged, the type name still comes first in the message, and a window that is found is returned as before.

Swing state belongs to the event thread, and the header comment already says that window lookups and text reads go there through invokeAndWait. The description follows that rule. It cannot be an ordinary message supplier handed to the assertion, because invokeAndWait throws checked exceptions and a Supplier lambda may not. Working out the string just before the assertion avoids wrapping exceptions, and await already declares throws Exception.

For content, each showing window gets a line with its class name, its quoted title and its size, followed by its text. Only Dialog and Frame have titles, so any other window, such as a popup, gets an empty one. The size helps because a dialog that is up but collapsed looks quite different in the report from a normal one. If nothing is showing, the report says "no window", so that an empty screen isn't mistaken for a broken report.

The existing text helper collects text components, as its comment states, and that isn't enough here. A standard option pane puts a plain string message into JLabel components, so the very windows I most want described would come out with a title and no message. I could widen that helper to take labels too, but the tests also use it to decide what the run dialog's text contains, and more input there could let a check pass on text it doesn't accept today. A separate walk for labels leaves that decision alone and serves only the report.

Suppose a wait is for a type whose simple name is PlotDlg, and a JDialog titled Error, 260 by 120, with the label "Disk full" is up in its place. Under the present lines the message passed to the assertion is just "PlotDlg". Under the new lines it is "PlotDlg did not show; on screen:", then a line reading javax.swing.JDialog "Error" 260x120, then "Disk full". With nothing on screen at all, the present message is again "PlotDlg", while the new one ends in "no window". The two situations look the same now and would be told apart afterwards.

A few details need care. JLabel.getText() can return null for a label with only an icon, and many labels are blank spacers, so both kinds are skipped. Labels are listed before text components, so the report doesn't keep strict layout order, which is fine for a diagnostic. If the editor's main window is showing, it is described too. That makes the message longer, but it also tells the reader that the editor did come up, so I don't filter it out.

The new case should pin down the report without sitting through a full timeout, which the comment puts at about 30 seconds. It shows a small modeless dialog of its own, with a title, a label and a text field, asks for the description directly, and checks that all three appear. The label check matters most, since it would fail if the report relied on text components alone. I don't assert the size, because pack() depends on fonts and the platform. The dialog is disposed in a finally block, so a failed check doesn't leave it on screen for the next test.

The joining of the type name and the description in await is not exercised by that case. It is a plain concatenation, and covering it would mean a deliberate timeout, so I accept the gap. Two comments do have to follow the change: the one on await, which describes the failure message, and the header line saying that each test closes the dialog and starts a new model, since the new case opens no model.

@@ -3,19 +3,26 @@
  * polls from the test thread until the run dialog shows the licence manager's refusal in its text.
  * Actions are queued with invokeLater, so the event thread is free to show dialogs while the test
  * thread polls. Window lookups and text reads still run on the event thread through invokeAndWait.
- * Each test ends by closing the dialog and starting a new model.
+ * Each of these runs ends by closing the dialog and starting a new model. One further case uses a
+ * dialog of its own to check what a wait that runs out reports about the screen.
  */
 package merlin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -66,6 +73,27 @@
         awaitRefusal(app);
     }
 
+    @Test
+    void aMissedWindowIsReportedWithWhatIsOnScreen() throws Exception {
+        final AtomicReference<JDialog> other = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            final JDialog d = new JDialog((Frame) null, "In the way");
+            other.set(d);
+            d.add(new JLabel("Shown in a label"));
+            d.add(new JTextField("Shown in a field"), BorderLayout.SOUTH);
+            d.pack();
+            d.setVisible(true);
+        });
+        try {
+            final String seen = showing();
+            assertTrue(seen.contains("\"In the way\""), seen);
+            assertTrue(seen.contains("Shown in a label"), seen);
+            assertTrue(seen.contains("Shown in a field"), seen);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> other.get().dispose());
+        }
+    }
+
     /** The editor with the small model opened from its file. */
     private static MerlinApp open(File dir) throws Exception {
         final MerlinApp app = Editor.start();
@@ -96,7 +124,8 @@
 
     /**
      * Also bounded at about 30 seconds. If several matching windows are showing, the last one in
-     * getWindows order is returned; if none shows, the assertion names the type.
+     * getWindows order is returned; if none shows, the assertion names the type and describes the
+     * windows that are on screen.
      */
     private static Window await(Class<?> type) throws Exception {
         final AtomicReference<Window> found = new AtomicReference<>();
@@ -106,8 +135,37 @@
                 for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.set(w);
             });
         }
-        assertNotNull(found.get(), type.getSimpleName());
+        final String seen = found.get() == null ? showing() : "";
+        assertNotNull(found.get(), type.getSimpleName() + " did not show; on screen:\n" + seen);
         return found.get();
+    }
+
+    /** Describes each showing window: class, title and size, then its labels and its text. */
+    private static String showing() throws Exception {
+        final StringBuilder s = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                final String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                s.append(w.getClass().getName()).append(" \"").append(title).append("\" ")
+                        .append(w.getWidth()).append('x').append(w.getHeight()).append('\n')
+                        .append(labels(w)).append(text(w));
+            }
+        });
+        return s.length() == 0 ? "no window" : s.toString();
+    }
+
+    /** The label texts, where option panes put their message. Only for reports, so not in text(). */
+    private static String labels(Container c) {
+        final StringBuilder s = new StringBuilder();
+        for (Component child : c.getComponents()) {
+            if (child instanceof JLabel) {
+                final String label = ((JLabel) child).getText();
+                if (label != null && !label.trim().isEmpty()) s.append(label).append('\n');
+            } else if (child instanceof Container) s.append(labels((Container) child));
+        }
+        return s.toString();
     }
 
     /**
